Questionnaire cards always give the duration as a bare number of minutes, so a long one reads "Duración 150(mm)" and students must work out the hours themselves. Show durations of an hour or more in hours and minutes; shorter ones should read as they do now.

When con_tiempo is "T", the bind code takes duracion as text and places it between "Duración " and "(mm)". Nothing looks at its size, so the card prints whatever number the item carries. That reads well for 45 but poorly for 150, where the student has to divide by 60 just to plan the sitting. The "(mm)" suffix tells me the value is meant as minutes, so the hours can be derived from it with no extra field.

I put the wording in a small private static helper next to the bind method and leave the bind line to add only the "Duración " prefix. Doing the arithmetic inline would crowd a block that also sets the date and the instructions. It would carry a worse risk too: the surrounding catch hides the duration line and skips the texts after it, so a number that fails to parse would cost the card more than its duration. The helper therefore catches NumberFormatException itself and falls back to the present form. For the units I keep the parenthesised style already on the card, using "(hh)" beside "(mm)", so short and long durations look alike.

With duracion "90" the card shows "Duración 90(mm)" today and will show "Duración 1(hh) 30(mm)". With "120" it goes from "Duración 120(mm)" to "Duración 2(hh)", since a trailing zero minutes adds nothing. "45" stays "Duración 45(mm)", and text such as "90.0", which is not a whole number, also stays as it is. A missing duracion still throws at getAsString before the helper runs, so the existing catch handles it as before.

EvalacionesActivity builds the adapter and registers itself as the listener; neither call is affected, and the JsonObject's duracion is only read here, so it keeps its raw value. A test should pin the boundary at "59" and "60", an exact multiple such as "120", a mixed value such as "90", and one non-numeric text.

@@ -97,6 +97,25 @@
 
 
 
+
+    /**
+     * Writes a duration given in minutes. From 60 on the hours are split off, so "90" becomes
+     * "1(hh) 30(mm)" and "120" becomes "2(hh)". Shorter values, and text that is not a whole
+     * number, keep the plain form, as in "45(mm)".
+     */
+    private static String formatoDuracion(String duracion) {
+        try {
+            int total = Integer.parseInt(duracion.trim());
+            if (total >= 60) {
+                int horas = total / 60;
+                int minutos = total % 60;
+                return minutos > 0 ? horas + "(hh) " + minutos + "(mm)" : horas + "(hh)";
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return duracion + "(mm)";
+    }
 
     @Override
     public void onBindViewHolder(final CuestionariosReuniones.ViewHolder h, int position) {
@@ -197,7 +216,7 @@
             // missing, the catch only hides the duration line, and the date and instruction texts
             // set later in the block are skipped.
             if(item.get("con_tiempo")!=null && item.get("con_tiempo").getAsString().equals("T")){
-                h.txt_duracion.setText("Duración "+item.get("duracion").getAsString()+"(mm)");
+                h.txt_duracion.setText("Duración "+formatoDuracion(item.get("duracion").getAsString()));
                 h.txt_duracion.setVisibility(View.VISIBLE);
             }
             else{
